On the screen where the user picks a real-name authentication method, every check that comes back moves the app on, whichever method was picked last. Tapping one method and then another while the first check is still running can open the identification screen twice, once for a method the user has already abandoned. Tapping the same method twice does the same, and an answer that arrives after the user has left the screen still opens something. Only the latest pick should lead anywhere, once, and only while the user is still here. Retrying after a failed check must keep working.

Each of the three methods on this screen ends in checkAuthState with a type code: 1 for the ID card, 2 for face recognition, 4 for the camera-based verification. That helper hands the code to the presenter and returns. The answer comes back later through onCheckAuthState, with the type and a Boolean that says whether this is the first authentication. When it is, the method goes straight to NavigationUtil.toFaceIdentify with whatever type it was given.

The cause of the problem is that nothing ties an answer to a choice. The screen does not remember what the user picked, so onCheckAuthState cannot tell the answer it is waiting for from one that no longer matters. The check is very probably a network request, so there is a real window in which the buttons are still live and a second tap starts a second check. Each check then navigates on its own.

Take a user who taps the ID card and, before anything happens, taps face recognition. The presenter receives 1 and then 2. If both answers come back with isFirst true, the present code calls toFaceIdentify with type 1 and again with type 2, so two identification screens are stacked and the user finds the abandoned one after leaving the other. If the answers arrive in the opposite order, the abandoned method even ends up on top. A double tap on the ID card gives two calls with type 1 and two identical screens.

The remedy is to keep the type of the latest choice in a field, mPendingAuthType, and to let an answer through only when its type matches. With the same two taps the field holds 1 and then 2. The answer for 1 does not equal 2 and is dropped, and the answer for 2 matches and opens its screen. In the reverse order, the answer for 2 opens the screen and resets the field to 0, and the late answer for 1 does not equal 0. For the double tap, the first answer with type 1 matches and clears the field, so the second one finds 0 and opens nothing.

The more obvious alternative is a busy flag that ignores taps while a check is running. I decide against it because onCheckAuthState only reports a check that succeeded in producing an answer. A failed request probably ends in a message from the presenter and never reaches this method, so a busy flag could stay set and leave the buttons dead until the screen is reopened. Remembering the latest choice has no such trap: if a check fails, the field stays set, and the next tap simply overwrites it and asks again. The price is that a double tap still sends two requests, which is what happens today and does no harm once only one answer counts.

The camera-based method needs more care, because its check starts only after the permission request is granted. If the choice were recorded only at that point, an earlier ID card check could answer while the permission dialog is up and open a screen around it. So authAliCloudRP records 4 at the moment of the tap, before it calls Acp. From then on an answer for type 1 is stale, even though the presenter has not been asked about 4 yet.

That ordering also settles what a grant means. When onGranted runs, the choice may have been replaced or the screen may be closing, and then asking the presenter is pointless. I put that test into checkAuthState itself, so all three methods go through one rule: the choice must be the pending one before the presenter is asked. The ID card and face methods set the field immediately before the call, so for them the test passes as long as the screen is not finishing.

On denial nothing remains to wait for, so onDenied clears the field, but only if it still holds 4, since a different method picked in the meantime must survive. The toast with the denied permission names is shown in every case, as it is now. One consequence is deliberate: someone who taps the ID card, then the camera-based method, and then refuses the permission gets the toast and has to pick again. They did move away from the ID card, and reviving that choice would be guesswork.

Leaving the screen is the remaining case. If the user goes back while a check is running, the answer still lands in this activity and still navigates. The comparison therefore also requires that isFinishing() is false. Both conditions sit in one small method, isPendingChoice, used before asking and again on the answer, so the two ends cannot drift apart.

I leave recreation of the activity alone. The pending choice belongs to one instance, and an instance destroyed for a configuration change is not finishing, so its answer is treated as it is today. Saving the choice and asking again from the new instance would be worse, because a failed check leaves the field set and a rotation would then start a check nobody asked for.

The comparison relies on the presenter giving back the same type it was handed. The comment beside the toFaceIdentify call already describes that value as the chosen type, so this is the expected contract, but it is worth confirming in AuthenticationPresenter before relying on it, since a presenter that reports another code would now open nothing. I also give the three codes names, because they are now compared in several places and a bare 4 in each would be easy to get wrong. The values sent stay 1, 2 and 4, and 0 means that no choice is waiting.

For callers the surface does not move. The click handlers in the view binding call authWithAlipayFace, authWithId and authAliCloudRP without arguments, and those names and signatures stay. A single tap followed by its answer behaves as before, including the refund flag passed to the identification screen. The field is set before the presenter is called, so an answer delivered synchronously is accepted too.

A test should pin down the orderings with a presenter whose answers can be released by hand. Picks 1 and 2 with answers in either order should open one screen, for type 2. Two picks of 1 with two answers should open one screen. A pick of 1 that never gets an answer, followed by another pick of 1 that does, should open one screen, which guards the retry path. Finishing the activity before the answer should open none, and a denied permission followed by a pick of 1 should still work normally.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a real-name authentication method, then moves on to the identification screen
  * or to the result screen. Each choice passes a type code (1, 2 or 4) to the presenter's
- * checkAuthState, and the answer comes back through onCheckAuthState. The camera-based choice
- * first asks for camera and vibrate permissions. The key_from_refund flag is read in parserIntent
+ * checkAuthState, and the answer comes back through onCheckAuthState. Only the answer to the
+ * latest choice is followed, once, and only while this screen is not finishing; all other answers
+ * are dropped. The camera-based choice first asks for camera and vibrate permissions, and counts
+ * as the latest choice from the tap on. The key_from_refund flag is read in parserIntent
  * and passed on to the identification screen and to the first-success result screen. Any child
  * screen that returns RESULT_OK closes this one too.
  */
@@ -29,7 +31,23 @@
 
 public class KindsOfAuthActivity extends BaseActivity<AuthenticationContract.Presenter> implements
     AuthenticationContract.KindsView {
+  /**
+   * No choice is waiting for an answer.
+   */
+  private static final int AUTH_TYPE_NONE = 0;
+
+  // Type codes as the presenter's checkAuthState takes them and onCheckAuthState hands them back.
+  private static final int AUTH_TYPE_ID_CARD = 1;
+  private static final int AUTH_TYPE_FACE = 2;
+  private static final int AUTH_TYPE_REAL_PERSON = 4;
+
   private AuthenticationPresenter mAuthenticationPresenter;
+  /**
+   * Type code of the latest choice that has not been answered yet, AUTH_TYPE_NONE if there is none.
+   * A check that fails without an answer leaves it set; the next choice simply replaces it, so the
+   * user can always try again.
+   */
+  private int mPendingAuthType = AUTH_TYPE_NONE;
   /**
    * True when opened from the refund flow; false when the extra is absent.
    */
@@ -74,36 +92,66 @@
 
   // Auth type 2: Alipay face recognition
   public void authWithAlipayFace() {
-    checkAuthState(2);
+    mPendingAuthType = AUTH_TYPE_FACE;
+    checkAuthState(AUTH_TYPE_FACE);
   }
 
   // Auth type 1: ID card
   public void authWithId() {
-    checkAuthState(1);
+    mPendingAuthType = AUTH_TYPE_ID_CARD;
+    checkAuthState(AUTH_TYPE_ID_CARD);
   }
 
   // Auth type 4: AliCloud real-person verification, needs camera access
   public void authAliCloudRP() {
-    // checkAuthState(4) runs only once both permissions are granted; on denial the toast shows the
-    // list of denied permission names.
+    // The choice counts from the tap, not from the grant, so that the answer to an earlier choice
+    // cannot open a screen while the permission dialog is up.
+    mPendingAuthType = AUTH_TYPE_REAL_PERSON;
+    // The check runs only once both permissions are granted; on denial the toast shows the list of
+    // denied permission names.
     Acp.getInstance(this).request(new AcpOptions.Builder().setPermissions(Manifest.permission.CAMERA,
         Manifest.permission.VIBRATE).build(), new AcpListener() {
       @Override public void onGranted() {
-        checkAuthState(4);
+        checkAuthState(AUTH_TYPE_REAL_PERSON);
       }
 
       @Override public void onDenied(List<String> permissions) {
+        // Nothing is left to wait for, unless another method was chosen in the meantime.
+        if (mPendingAuthType == AUTH_TYPE_REAL_PERSON) {
+          mPendingAuthType = AUTH_TYPE_NONE;
+        }
         ToastUtil.showShortToast(R.string.toast_permission_reject, permissions.toString());
       }
     });
   }
 
+  /**
+   * True if the given type is the choice the user is still waiting on and this screen is not
+   * being closed.
+   */
+  private boolean isPendingChoice(int type) {
+    return type == mPendingAuthType && !isFinishing();
+  }
+
+  /**
+   * Asks the presenter about the given type. The caller sets mPendingAuthType first; a permission
+   * grant that comes too late for its choice asks nothing.
+   */
   private void checkAuthState(int type) {
+    if (!isPendingChoice(type)) {
+      return;
+    }
     mAuthenticationPresenter.checkAuthState(type);
   }
 
   @Override
   public void onCheckAuthState(int type, Boolean isFirst) {
+    // Drop the answer if its choice was replaced or answered before, or if the user has left.
+    if (!isPendingChoice(type)) {
+      return;
+    }
+    // The choice is settled now; a second answer from a double tap must not open another screen.
+    mPendingAuthType = AUTH_TYPE_NONE;
     // isFirst is unboxed here, so the presenter must pass a non-null value.
     if (isFirst) {
       // Passes the chosen type and the refund flag on to the identification screen.
